Once any report of a herd is stored locally, HerdRepository keeps returning the stored list, so reports added remotely later never appear. Callers need a way to ask for a herd's current reports from the remote source. Existing getReports calls must behave as they do today.

getReports reads dao.getReportsByHerdId(herdId) first and returns that list whenever it is non-empty. The remote source is asked only when nothing is stored for the herd, so the first successful fetch that returns reports fixes the answer for every later call. That is reasonable for opening a screen quickly, but a caller who wants fresh data has no way past the local check.

I am adding a separate method, getUpdatedReports, which holds the fetch, map and store steps, and getReports calls it when the local list is empty. A Boolean parameter on getReports would also work, but it would mix two behaviours in one signature, while a separate name makes the remote call obvious where it is used. Dropping the local check altogether would turn every read into a network call. HerdViewModel calls getReports with just the herd id, and that call keeps compiling and keeps its local-first result.

Take a herd with report A stored while the remote source holds A and B. Today getReports returns only A, however often it is called. Afterwards getReports still returns A at first, getUpdatedReports returns A and B, and a later getReports reads whatever the table then holds. For a herd with nothing stored, getReports still fetches, stores and returns the remote list. I return the mapped remote list instead of re-reading the table, so a refresh shows exactly what the remote source sent, including an empty list.

Storing is now possible while rows for the same herd already exist, so the conflict strategy of insertHerdReports has to be checked: it should replace a report with the same key, as is probably the case. Nothing here deletes stored reports, so one that was removed remotely stays in the table and can come back through getReports; I say so in a comment. A test should pin down that getReports does not touch the data source when rows exist, and that getUpdatedReports calls it in the same situation and stores the result.

@@ -259,18 +259,29 @@
 
     suspend fun getReports(herdId: String): List<HerdReportEntity> {
         // Reports aren't paged. A non-empty local list is returned without asking the remote
-        // source.
+        // source; getUpdatedReports always asks it.
         val localData: List<HerdReportEntity> = dao.getReportsByHerdId(herdId)
 
         if (localData.isNotEmpty()) {
             return localData
         }
 
+        return getUpdatedReports(herdId)
+    }
+
+    /**
+     * Fetches the reports of a herd from the remote source, even when some are already stored
+     * locally, and stores them. The returned list holds exactly the reports the remote source
+     * sent.
+     */
+    suspend fun getUpdatedReports(herdId: String): List<HerdReportEntity> {
         val remoteData = dataSource.getHerdReport(herdId)
 
         // Each report is tagged with the requested herdId, not an id taken from the response.
         val reports = remoteData.reports.map { HerdReportToEntity(herdId)(it) }
 
+        // Stored reports are not deleted first, so one that no longer exists remotely stays in the
+        // local database and can still be returned by getReports.
         dao.insertHerdReports(reports)
 
         return reports
